Reading products from zipped price lists is unreliable. Every zip under the products folder is unpacked into a temporary folder there first, and only then are the XML files read. Entries are flattened to their bare names, so two price lists with the same name in different subfolders overwrite each other and one list's products are silently lost. A run that stops halfway leaves the folder behind, and the next run counts its stale files. A read-only products folder fails outright. Zipped price lists should be read without writing anything, and no product should be lost.

Today getZipProducts reads the XML files lying directly in productsDir, creates productsDir+"temp/", and hands every zip to unzip. It then lists that temp folder, parses whatever XML files it finds there, and empties and deletes the folder through MyUtil.emptyDir. unzip copies each non-directory entry to tempDirPath plus the last part of the entry name, which is what the comment about entries landing "flat in the temp directory" describes.

That flattening is the real defect. Take a productsDir of "input/" holding one a.zip with entries "2019/list.xml" (products P1 and P2) and "2020/list.xml" (product P3). Both entries are written to input/temp/list.xml. The second write replaces the first, so the listing of the temp folder finds a single list.xml, and the result holds only P3 with pricelist "list.xml". P1 and P2 never reach the SQL that stampaSqlProdotti writes. The duplicate query at the end of that script exists to spot repeated product names, but it cannot report products that were dropped before they were counted. The same loss happens across zips: two archives that both carry a price list called list.xml leave only the one extracted last.

The temp folder causes two further problems. If any XML in it fails to parse, getProductsFromDir throws StopOnErrorException before emptyDir and delete run, so input/temp/ stays behind full of extracted files. On the next run mkdir finds the folder already there, new extractions overwrite only files with matching names, and files from an archive that has since been removed are still listed and counted. Writing into productsDir at all also means a folder that is only readable fails with "unzip(): Error creating ...", even though the task only ever reads. On top of that, unzip never closes the ZipInputStream when it throws, so the zip file stays open until the process ends.

The fix that follows from this is to stop extracting and parse each XML entry directly from the archive. inputStreamToDom4jDocument already accepts any InputStream, so nothing new is needed on the parsing side. One detail matters, though. The SAX parser behind SAXReader probably closes the stream it was given once the document ends, and passing the ZipInputStream itself would then close the whole archive after its first XML entry. So I copy each entry into a ByteArrayOutputStream, using the same read loop with the 2048-byte buffer, and parse a ByteArrayInputStream over those bytes. The ZipInputStream is never handed to the parser and stays open for getNextEntry. Price lists are text documents, so holding one entry in memory at a time costs little.

I also considered keeping the extraction and only giving each entry a unique path, for example by keeping its subfolders or prefixing the zip name. That would stop the overwriting, but the leftover folder, the need for write access, the cleanup through MyUtil and the listing order that depends on the file system would all remain. Reading in memory removes the whole class of problems at once and removes code rather than adding more bookkeeping.

The pricelist value recorded for a product must stay what it is today, because it ends up in the PRICELIST column of the generated table. Today that value is the name of the file found in the temp folder, which is the last part of the entry name. I compute exactly that with new File(entry.getName()).getName() and pass it on. The filter ".*(xml)$" is applied to that same short name, as it was applied to the names listed in the temp folder before. Directory entries are skipped as before, and non-XML entries are now skipped without being read at all. Because entry names are no longer turned into paths, no check on where an entry would land is needed any more.

To avoid a third copy of the loop that turns a document into Product objects, I add a private helper, addProducts. It takes a Document, the file name to record and the target list, and adds one Product per /price_list/product element. getProductsFromDir and getProducts use it too. Their results do not change: same XPath, same product_name value, same file name recorded. The comment inside getProductsFromDir about zip products recording the entry name becomes false where it stands, because that method no longer sees zip contents. The point now belongs in the zip reader, so I move it there.

The zip reader keeps the name unzip, since its error texts already carry that name. Its signature changes to take only the zip path and return the products found. It is private, so no other file depends on it. The messages "unzip(): File doesn't exists" and "unzip(): Error reading " plus the zip path stay as they are. The messages about creating, writing and closing extracted files disappear, because nothing is written anymore. A failure while reading an entry now falls into the existing catch and reports "Error reading" with the zip path. The stream is closed in a finally block, so it is released on every path, including a parse failure raised by inputStreamToDom4jDocument.

getZipProducts becomes much shorter. The directory is listed once instead of twice. The null check keeps its exact message and now guards the single listing, so getProductsFromDir can no longer receive a null array. XML files lying directly in productsDir are still read first and zip contents after, so the comment about that order stays true. Within the zip part, order now follows the directory listing of the zips and then the order of entries inside each archive, rather than whatever order the temp folder listing happened to return. The comment about productsDir needing a trailing separator stays, reduced to the one path that is still built by concatenation.

For imports, the change needs ByteArrayInputStream and ByteArrayOutputStream. BufferedOutputStream was used only by the extraction and goes away. FileOutputStream stays, because dom4jDocumentToFile still uses it. MyUtil is no longer referenced from here, but it sits in the same package and needs no import.

Callers see the following. SqlFromPricelist calls stampaSqlProdotti, which calls getZipProducts, and it now receives every product from every XML entry, including entries that share a short name. In the example above the result becomes P1, P2 and P3, all with pricelist "list.xml". The duplicate-name query then reports correctly if the same product appears in both lists. Nothing is created under productsDir during the run. The other callers use getDom4jDocument, dom4jDocumentToFile, stampaProdotti and getElementsList, which are untouched.

There are a few edge cases. A zip with no XML entries adds nothing. An empty entry yields an empty byte array, and the parser rejects it with a StopOnErrorException, just as it rejected an empty extracted file before. A corrupt archive makes getNextEntry throw IOException, which becomes "unzip(): Error reading" with the zip path, after the stream is closed. Nested zips inside a zip were never opened before and are not opened now.

A test should build a zip holding two entries with the same short name in different folders and assert that getZipProducts returns the products of both, each recorded with that short name. It should also assert that no temp folder exists under productsDir afterwards, including after a run that fails on a malformed XML entry. A second test should put one plain XML file beside a zip and check that its products come first, and that a zip whose only entries are a folder and a text file adds nothing.

@@ -3,7 +3,8 @@
 import bean.Product;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -208,45 +209,30 @@
         for(String fileName:prductFiles) {
             if(fileName.matches(".*(xml)$")) {
                 Document document = getDom4jDocument(productsDir+fileName);
-                for(Element e:getElementsList(document, "/price_list/product")) {
-                    prodotti.add(new Product(e.valueOf("product_name"), fileName));
-                }
+                addProducts(document, fileName, prodotti);
             }
         }
         return prodotti;
     }
     
     public static ArrayList<Product> getZipProducts(String productsDir) throws StopOnErrorException {
-        // Zip contents are extracted into this folder under productsDir and read there; the folder
-        // is then emptied and removed.
-        String tempDir = "temp/";
+        // The XML entries of every zip are parsed straight from the archive, so nothing is written
+        // under productsDir.
         ArrayList<Product> prodotti = new ArrayList<Product>();
         File inputDir = new  File(productsDir);
         String[] prductFiles = inputDir.list();
-        
-        String[] zipFiles = inputDir.list();
-        if(zipFiles == null)
+        if(prductFiles == null)
             throw new StopOnErrorException("getZipProducts(): no file into " + inputDir.getAbsolutePath());
         // XML files lying directly in productsDir are read first and zip contents after, so the
         // result keeps that order.
         prodotti.addAll(getProductsFromDir(prductFiles, productsDir));
-        inputDir = new File(productsDir+tempDir);
-        inputDir.mkdir();
-        
-        for(String fileName:zipFiles) {
+        for(String fileName:prductFiles) {
             if(fileName.matches(".*(zip)$")) {
-                // productsDir must end with a separator, since every path here is built by plain
+                // productsDir must end with a separator, since the path is built by plain
                 // concatenation.
-                unzip(productsDir+fileName, productsDir+tempDir);
-            }
-        }
-        prductFiles = inputDir.list();
-        if(prductFiles == null)
-            throw new StopOnErrorException("getZipProducts(): no file into " + productsDir+tempDir);
-        prodotti.addAll(getProductsFromDir(prductFiles, productsDir+tempDir));
-        String[] extensions = {"."};
-        MyUtil.emptyDir(inputDir, extensions);
-        inputDir.delete();
+                prodotti.addAll(unzip(productsDir+fileName));
+            }
+        }
         return prodotti;
     }
     
@@ -255,14 +241,20 @@
         for(String fileName:prductFiles) {
             if(fileName.matches(".*(xml)$")) {
                 Document document = getDom4jDocument(dirPath+fileName);
-                for(Element e:getElementsList(document, "/price_list/product")) {
-                    // Products from a zip record the name of the XML entry, not the name of the
-                    // zip.
-                    prodotti.add(new Product(e.valueOf("product_name"), fileName));
-                }
+                addProducts(document, fileName, prodotti);
             }
         }
         return prodotti;
+    }
+    
+    /*
+     * Adds one Product for each /price_list/product of the document, recording fileName as
+     * its pricelist
+     */
+    private static void addProducts(Document document, String fileName, ArrayList<Product> prodotti) {
+        for(Element e:getElementsList(document, "/price_list/product")) {
+            prodotti.add(new Product(e.valueOf("product_name"), fileName));
+        }
     }
     
     public static List<Element> getElementsList(Document document, String xPath) {
@@ -277,8 +269,12 @@
         return list;
     }
     
-    private static void unzip(String filePath, String tempDirPath) throws StopOnErrorException {
+    /*
+     * Reads the products of every XML entry of a zip, without extracting anything to disk
+     */
+    private static ArrayList<Product> unzip(String filePath) throws StopOnErrorException {
         int BUFFER = 2048;
+        ArrayList<Product> prodotti = new ArrayList<Product>();
         FileInputStream zipFis;
         try {
             zipFis = new FileInputStream(filePath);
@@ -286,41 +282,35 @@
         ZipInputStream zipInS = new ZipInputStream(new BufferedInputStream(zipFis));
         ZipEntry entry;
         try {
-            // The trailing separator keeps a sibling folder such as "temp2" from passing the
-            // prefix test against "temp".
-            String tempDirCanonical = new File(tempDirPath).getCanonicalPath() + File.separator;
-            while ((entry = zipInS.getNextEntry()) != null) {
-                // entries must not be written outside the temp directory
-                if (!new File(tempDirPath + entry.getName()).getCanonicalPath().startsWith(tempDirCanonical))
-                    throw new StopOnErrorException("unzip(): Invalid entry " + entry.getName());
-                // the files of subfolders are written straight into the temp directory, where they are read
-                if (entry.isDirectory())
-                    continue;
-                // Only the last part of the entry name is kept, so entries from every subfolder
-                // land flat in the temp directory, and a later entry with the same name overwrites
-                // an earlier one.
-                String entryPath = tempDirPath + new File(entry.getName()).getName();
-                byte data[] = new byte[BUFFER];
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(entryPath);
-                } catch (FileNotFoundException e) {throw new StopOnErrorException("unzip(): Error creating " + entryPath);}
-                BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-                int count;
-                try {
+            try {
+                while ((entry = zipInS.getNextEntry()) != null) {
+                    // the files of subfolders are read like the others
+                    if (entry.isDirectory())
+                        continue;
+                    // Only the last part of the entry name is kept, so products from a zip record
+                    // the name of the XML entry, not the name of the zip nor its subfolders.
+                    // Entries with the same name are all read.
+                    String entryName = new File(entry.getName()).getName();
+                    if (!entryName.matches(".*(xml)$"))
+                        continue;
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte data[] = new byte[BUFFER];
+                    int count;
                     // read returns -1 at the end of the current entry, so this loop copies exactly
                     // one entry.
                     while ( (count = zipInS.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
+                        content.write(data, 0, count);
                     }
-                } catch (IOException e) {dest.close(); throw new StopOnErrorException("unzip(): Error writing " + entryPath);}
-                try {
-                    dest.flush();
-                    dest.close();
-                } catch (IOException e) {throw new StopOnErrorException("unzip(): Error closing " + filePath);}
-            }
-            zipInS.close();
+                    // The parser closes the stream it reads, so the entry is parsed from a copy and
+                    // the zip stays open for the next entry.
+                    Document document = inputStreamToDom4jDocument(new ByteArrayInputStream(content.toByteArray()));
+                    addProducts(document, entryName, prodotti);
+                }
+            } finally {
+                zipInS.close();
+            }
         } catch (IOException e) {throw new StopOnErrorException("unzip(): Error reading " + filePath);}
+        return prodotti;
     }
     
 }
